Links that go through more than one redirect are only resolved one step. Both the blocking resolver used for push notifications and the asynchronous link opener send a single HEAD probe and use the first Location header. A short link that bounces through a tracking or locale redirect therefore resolves to an intermediate address instead of the real page. Redirect chains should be followed to their end, with a sensible cap, stopping at excluded paths and loops. A failure after the first hop should keep the progress made so far. The async opener's probes should also carry the same app headers as the blocking resolver.

Today resolveRedirect and openUrl make a link absolute with makeAbsoluteUrl and test its path with matchesExclusion. If the path is not excluded, each sends exactly one HEAD request on a fresh OkHttpClient with setFollowRedirects(false). resolveRedirect then returns makeAbsoluteUrl of the Location header. openUrl, for any code below 400, passes that Location, or the request URL when there is none, to presenter.openUrl. Because redirects are switched off, only the first hop is ever seen. Whatever the server says at that hop is treated as the final destination.

That is the root of the gap. A shortened or tracked link often answers with a 301 to an intermediate path, which answers with a 302 to the real page. With one probe, resolveRedirect returns the intermediate URL to the messaging service. The presenter is handed a URL it probably routes differently from the final one. An intermediate hop that leads to an excluded path is never noticed either, because the exclusion check only runs on the starting URL.

I want a bounded walk. Probe the current URL, read Location, make it absolute, and decide whether to continue. The walk stops on an empty Location, a Location equal to the URL just probed, a Location whose path matches the exclusion pattern, or when the hop budget runs out. I use a fixed cap of 5 probes, MAX_REDIRECT_HOPS. A direct self-redirect is caught by the equality check. A longer cycle such as A to B to A is caught by the cap. I prefer the cap over a visited set because it also bounds the time a push handler blocks, and a cycle ends within the cap anyway.

The alternative the code suggests is simply turning setFollowRedirects back on and reading the final request URL. That would lose the exclusion check at every hop. An intermediate hop pointing at an excluded path must stop the chain and be returned as it stands, just as the first Location is returned as it stands today. Letting OkHttp follow it would also send a real request to paths the app deliberately keeps out of its probes. Manual hops keep that control.

The request building is currently duplicated. resolveRedirect sends four headers: app version, OS version, customer user id and connection type. openUrl sends only the app version. Since both paths now issue several probes, I pull the HEAD request construction into one private builder and use it for every hop of both methods. The visible change is that openUrl's probes now also carry the OS version, customer id and connection type headers, which the blocking resolver already sends to the same server. I also close each probe's response body, because several probes now share one client and unclosed responses would hold connections.

For resolveRedirect I keep every result a caller gets today on the first hop. If the first response has no Location, today's code returns makeAbsoluteUrl(null), which is null, or "" when the header is present but empty. The loop returns next unchanged in that case while no Location has been read yet. If the first probe throws, the exception still reaches the outer catch and yields "". Only after at least one Location has been read does the behaviour differ. Then an empty Location, an IO failure or a request that cannot be built ends the walk and returns the last Location reached. Throwing that progress away would be worse than the old single-hop answer.

The stop test parses the next URL with toUrl before calling matchesExclusion. A Location with a scheme java.net.URL does not know throws MalformedURLException. Today that string would simply be returned, because the old code never parsed it. So a parse failure counts as a reason to stop, not an error, and that Location is returned as the result.

openUrl has to stay asynchronous, so the walk becomes a recursive chain of enqueue calls. A private static probe method takes the original absolute URL, the URL to probe, the last Location read and the hops left. Its onResponse decides, off the UI thread, whether to enqueue the next probe or to hand a URL to the presenter through runOnUiThread. makeAbsoluteUrl only prepends the web base URL to a relative string, so computing the Location and the request URL before switching threads changes nothing. Building the next request can throw for a Location that OkHttp refuses. In that case the Location is opened as it stands, matching what today's single hop would have done.

Failures need a rule once hops exist. A network failure or a code of 400 or higher on the first probe must keep today's fallback. That fallback rewrites the mobile domain to the web domain in the absolute URL and opens it with handleDeepLink on the UI thread. The old 400 branch called makeAbsoluteUrl(url) again, which equals absoluteUrl, so one shared fallback helper covers both. On a later hop, the first probe already succeeded and produced a Location. Falling back to a deep link of the original URL would ignore what the server said, so the helper opens the last Location through presenter.openUrl. The excluded-path branch of openUrl, which deep-links on the calling thread without probing, is untouched.

Take a link "/r/abc" where the server answers 301 with Location "/promo". "/promo" answers 302 with Location "/wedding/123", which answers 200 with no Location. Today resolveRedirect returns the web base URL plus "/promo", and openUrl opens that same URL. With the walk, resolveRedirect probes three times and returns the base plus "/wedding/123". openUrl's third probe hits the 200 branch and opens its request URL, also the base plus "/wedding/123".

A second case is a link whose first response is 200 with no Location. Today resolveRedirect returns null and openUrl opens the request URL. Both stay exactly so, because the walk stops at the first empty Location and no earlier Location exists. If instead "/promo" matches the exclusion pattern, both methods stop after one probe and yield the base plus "/promo", again identical to today.

The comments have to follow. The class header says the methods read the Location header from the response. It becomes a description of the hop-by-hop walk and its stop conditions. The resolveRedirect javadoc gains the rule that a later failure returns the last Location. The openUrl javadoc mentions the chain and the shared headers. The inline comments about 3xx codes and the 400 fallback move into the new probe method with the wording adjusted, since a 301 now leads to another probe instead of an immediate open.

Tests should pin down several things against a local server. A three-hop chain resolves to the final URL in both methods. A chain of six distinct redirects stops after five probes and returns the fifth Location. A Location equal to the probed URL stops at once. An excluded intermediate path is returned without being probed. A first-hop 200 without Location still returns null from resolveRedirect. A connection failure on the second hop returns the first Location. For openUrl, a 404 on the first hop must still call handleDeepLink with the domain-rewritten URL. A 404 on the second hop must call presenter.openUrl with the first Location. The probe requests should carry all four app headers.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a Retrofit web service whose requests carry device, app version, connection
- * type and cookie headers, and resolves links by sending a HEAD request with redirects turned off.
+ * type and cookie headers, and resolves links by sending HEAD requests with redirects turned off.
  * resolveRedirect and openUrl both make a relative path absolute against the web base URL, check
- * its path against an exclusion pattern, and otherwise read the Location header from the response.
- * resolveRedirect blocks and returns the result, while openUrl works asynchronously and hands it
- * to the presenter, falling back to a deep link on the web domain. The service and its
+ * its path against an exclusion pattern, and otherwise follow the Location headers hop by hop, up
+ * to a fixed number of probes, stopping at an excluded path, a repeated URL or a response without
+ * Location. resolveRedirect blocks and returns the result, while openUrl works asynchronously and
+ * hands it to the presenter, falling back to a deep link on the web domain. The service and its
  * OkHttpClient are static and shared by every instance, and reloadPage clears the cached service
  * so the next getWebService call builds a new one.
  */
@@ -74,6 +75,12 @@
      */
     public static OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Upper bound on the HEAD probes one link may trigger, so a redirect loop between different
+     * URLs still ends.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
+
     public ApiClientProvider(Context context) {
         this.context = context;
     }
@@ -109,6 +116,46 @@
         return new URL(url);
     }
 
+    /**
+     * Builds the HEAD probe for one redirect hop. resolveRedirect and openUrl share it, so both
+     * send the same device, version and connection type headers.
+     */
+    private static Request buildRedirectProbe(Context context, String url) {
+        return new Request.Builder().url(url)
+            .header("x-app-users-android",
+                        DeviceInfo.getAppVersion(context))
+            .header("x-app-users-android-version",
+                    OsVersion.getOsVersion())
+            .header("x-app-users-android-customer-user-id",
+                    DeviceInfo.getAndroidId(context))
+            .header("x-app-connection-type", ConnectionStateMonitor.INSTANCE.getUserAgentSuffix())
+            .head()
+            .build();
+    }
+
+    /**
+     * True when next should not be probed: it repeats current, its path matches the exclusion
+     * pattern, or it is not a URL that can be parsed.
+     */
+    private static boolean stopsChain(Context context, String current, String next) {
+        if (next.equals(current)) {
+            return true;
+        }
+        try {
+            return matchesExclusion(context, toUrl(next));
+        } catch (MalformedURLException e) {
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // A HEAD response has no content; failing to close it only costs the connection.
+        }
+    }
+
     public static String makeAbsoluteUrl(String path) {
         if (!TextUtils.isEmpty(path) && !path.contains("://")) {
             path = ApiEnvironment.getWebBaseUrl() + path;
@@ -127,9 +174,10 @@
     }
 
     /**
-     * Runs the request synchronously with execute, so callers must stay off the Android main
-     * thread. It returns "" for a null url, an excluded path or any exception; when there is no
-     * Location header, makeAbsoluteUrl(null) yields null.
+     * Runs the probes synchronously with execute, so callers must stay off the Android main
+     * thread. It returns "" for a null url, an excluded path or an exception on the first probe;
+     * when the first response has no Location header, makeAbsoluteUrl(null) yields null. Once a
+     * Location has been read, the last one reached is returned, even if a later probe fails.
      */
     public static String resolveRedirect(Context context, String url) {
         if (url != null) {
@@ -137,23 +185,42 @@
                 url = ApiClientProvider.makeAbsoluteUrl(url);
                 boolean exclude = ApiClientProvider.matchesExclusion(context, DisplayUtils.toUrl(url));
                 if (!exclude) {
-                    // Because redirects are not followed, a 3xx response keeps its Location header
-                    // and exposes the target instead of loading it.
+                    // Because redirects are not followed, each 3xx response keeps its Location
+                    // header and exposes the next target instead of loading it.
                     final OkHttpClient client = new OkHttpClient();
                     client.setFollowRedirects(false);
-                    Request request = new Request.Builder().url(url)
-                        .header("x-app-users-android",
-                                    DeviceInfo.getAppVersion(context))
-                        .header("x-app-users-android-version",
-                                OsVersion.getOsVersion())
-                        .header("x-app-users-android-customer-user-id",
-                                DeviceInfo.getAndroidId(context))
-                        .header("x-app-connection-type", ConnectionStateMonitor.INSTANCE.getUserAgentSuffix())
-                        .head()
-                        .build();
-                    Response response = client.newCall(request).execute();
-                    if (response != null) {
-                        return ApiClientProvider.makeAbsoluteUrl(response.header("Location"));
+                    String current = url;
+                    String location = null;
+                    for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+                        Response response;
+                        try {
+                            response = client.newCall(buildRedirectProbe(context, current)).execute();
+                        } catch (IOException | RuntimeException e) {
+                            // Only a failure on the first probe ends in the "" result; later
+                            // failures keep the last Location already read.
+                            if (location == null) {
+                                throw e;
+                            }
+                            break;
+                        }
+                        if (response == null) {
+                            break;
+                        }
+                        String next = ApiClientProvider.makeAbsoluteUrl(response.header("Location"));
+                        closeQuietly(response);
+                        if (TextUtils.isEmpty(next)) {
+                            // The first hop keeps its null or "" result; later hops stop at the
+                            // last Location.
+                            return location == null ? next : location;
+                        }
+                        location = next;
+                        if (stopsChain(context, current, next)) {
+                            break;
+                        }
+                        current = next;
+                    }
+                    if (location != null) {
+                        return location;
                     }
                 }
             } catch (Exception e) {
@@ -173,8 +240,9 @@
     }
 
     /**
-     * Returns quietly on a null url or presenter, and anything thrown while setting up the request
-     * is swallowed.
+     * Returns quietly on a null url or presenter, and anything thrown while setting up the first
+     * request is swallowed. Redirects are followed hop by hop, up to MAX_REDIRECT_HOPS probes that
+     * carry the same headers as resolveRedirect.
      */
     public void openUrl(final Activity activity, final MainPresenterView presenter, final String url) {
         if (url == null || presenter == null) {
@@ -187,41 +255,7 @@
             if (!exclude) {
                 OkHttpClient client = new OkHttpClient();
                 client.setFollowRedirects(false);
-                Request request = new Request.Builder().url(absoluteUrl).header("x-app-users-android", DeviceInfo.getAppVersion(activity)).head().build();
-                // enqueue delivers callbacks on a background thread, so each path switches to the
-                // UI thread.
-                client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            // A network failure rewrites every occurrence of the mobile domain to
-                            // the web domain and opens the result as a deep link on the UI thread.
-                            String mobileUrl = absoluteUrl.replace(ApiEnvironment.getMobileDomain(), ApiEnvironment.getWebDomain());
-                            activity.runOnUiThread(() -> presenter.handleDeepLink(Uri.parse(mobileUrl), true));
-                        }
-
-                        @Override
-                        public void onResponse(final Response response) {
-                            // Since redirects are off, 3xx codes also take this branch. For
-                            // example, a 301 with Location "/a" opens the base URL plus "/a", and
-                            // a 200 without Location opens the request URL.
-                            if (response.code() < 400) {
-                                activity.runOnUiThread(() -> {
-                                    String location = makeAbsoluteUrl(response.header("Location"));
-                                    if (location != null && !location.isEmpty()) {
-                                        presenter.openUrl(location);
-                                    } else {
-                                        presenter.openUrl(makeAbsoluteUrl(response.request().urlString()));
-                                    }
-                                });
-                            } else {
-                                // Responses with code 400 or higher fall back to the same
-                                // domain-rewritten deep link as a network failure.
-                                String resolvedUrl = ApiClientProvider.makeAbsoluteUrl(url);
-                                String mobileUrl = resolvedUrl.replace(ApiEnvironment.getMobileDomain(), ApiEnvironment.getWebDomain());
-                                activity.runOnUiThread(() -> presenter.handleDeepLink(Uri.parse(mobileUrl), true));
-                            }
-                        }
-                    });
+                probeRedirect(activity, presenter, client, absoluteUrl, absoluteUrl, null, MAX_REDIRECT_HOPS);
             } else {
                 // Excluded paths skip the network probe and open the deep link directly on the
                 // calling thread.
@@ -230,6 +264,67 @@
             }
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Sends one asynchronous HEAD probe for current and either follows its Location with another
+     * probe or hands the result to the presenter. enqueue delivers callbacks on a background
+     * thread, so every presenter call switches to the UI thread.
+     */
+    private static void probeRedirect(final Activity activity, final MainPresenterView presenter,
+            final OkHttpClient client, final String absoluteUrl, final String current,
+            final String lastLocation, final int hopsLeft) {
+        client.newCall(buildRedirectProbe(activity, current)).enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    openFallback(activity, presenter, absoluteUrl, lastLocation);
+                }
+
+                @Override
+                public void onResponse(final Response response) {
+                    // Since redirects are off, 3xx codes also take this branch. For example, a
+                    // 301 with Location "/a" probes the base URL plus "/a" next, and a 200
+                    // without Location opens the request URL.
+                    if (response.code() < 400) {
+                        final String next = makeAbsoluteUrl(response.header("Location"));
+                        final String requestUrl = makeAbsoluteUrl(response.request().urlString());
+                        closeQuietly(response);
+                        if (next != null && !next.isEmpty()) {
+                            if (hopsLeft > 1 && !stopsChain(activity, current, next)) {
+                                try {
+                                    probeRedirect(activity, presenter, client, absoluteUrl, next, next, hopsLeft - 1);
+                                    return;
+                                } catch (RuntimeException e) {
+                                    // A Location OkHttp cannot request is opened as it stands.
+                                }
+                            }
+                            activity.runOnUiThread(() -> presenter.openUrl(next));
+                        } else {
+                            activity.runOnUiThread(() -> presenter.openUrl(requestUrl));
+                        }
+                    } else {
+                        // Responses with code 400 or higher take the same fallback as a network
+                        // failure.
+                        closeQuietly(response);
+                        openFallback(activity, presenter, absoluteUrl, lastLocation);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Opens the last Location already read; when no probe has produced one, rewrites every
+     * occurrence of the mobile domain in absoluteUrl to the web domain and opens the result as a
+     * deep link. Both run on the UI thread.
+     */
+    private static void openFallback(final Activity activity, final MainPresenterView presenter,
+            final String absoluteUrl, final String lastLocation) {
+        if (lastLocation != null) {
+            activity.runOnUiThread(() -> presenter.openUrl(lastLocation));
+        } else {
+            String mobileUrl = absoluteUrl.replace(ApiEnvironment.getMobileDomain(), ApiEnvironment.getWebDomain());
+            activity.runOnUiThread(() -> presenter.handleDeepLink(Uri.parse(mobileUrl), true));
         }
     }
 
